When the start run cannot pick the requested world or switch on a requested plugin, its output hides why: a missing world list reads like a missing world, a mistyped plugin id vanishes, and a plugin without a panel switch dies as a bare null pointer. Say which it was.

Two helpers report what became of a choice, and both lose the reason when it fails. In pickWorld a null world list passes through the loop's own guard, leaves index at -1 and comes out as "no world 303 in " followed by nothing. That is the wording for a list without the world, so a reader checks the number when the real trouble is that no list arrived. In switchOn the loop walks the roster and asks whether ids contains each plugin, so an id that matches nothing is never looked at.

For the list I return early with its own sentence, which also lets the loop drop its null guard. With 303 and a null list the result becomes "no world 303: the world list never came"; with a list that lacks 303 it stays "no world 303 in " and the entries. An empty but present list still gives the old wording, which is true of it. For the plugins I keep the requested ids in an ordered set and take each one out as the roster yields it. What remains is unknown and goes at the end of the report. Given "lowhp" and "lowph", where only the first is in the roster, the present report is " lowhp=true" once the switch works; the new one is " lowhp=true lowph=unknown".

I do not throw for an unknown id, because today the remaining plugins still get switched on, and a typo should not cost the rest of the run. A missing switch is different: find gives null and performClick already fails there with a NullPointerException. I keep that a failure, since MainActivityTest calls switchOn too and should not pass over a broken panel, but make it an IllegalStateException naming the plugin and the texts the panel does show. A plugin that is already enabled needs no tap, so it still passes without its switch.

Reports for ids that all match keep their form and roster order. An id with a stray space counts as unknown, as does an empty one, which shows as "=unknown"; both are silently ignored today. A test should pin the mixed case above, and that a null list and a list lacking the world give different sentences.

@@ -245,9 +245,10 @@
     left.setAccessible(true);
     tap(view, left.getInt(null) + 55, 480);
     osrs.WorldEntry[] worlds = worldList((osrs.client) JuniperBoot.clientInstance);
+    if (worlds == null) return "no world " + id + ": the world list never came";
     StringBuilder list = new StringBuilder();
     int index = -1;
-    for (int i = 0; worlds != null && i < worlds.length; i++) {
+    for (int i = 0; i < worlds.length; i++) {
       osrs.WorldEntry world = worlds[i];
       list.append(world.getId()).append(' ').append(world.getActivity()).append(" (").append(world.getPlayerCount()).append(") @").append(world.getAddress()).append(", ");
       if (world.getId() == id) index = i;
@@ -483,20 +484,30 @@
 
   /**
    * Switches plugins on as a user would: taps the Plugins button, then each named plugin's switch
-   * in the panel, and closes the panel.
+   * in the panel, and closes the panel. The report gives each plugin's state after its tap, then
+   * the ids the roster does not have, as unknown. Throws when the panel has no switch to tap for a
+   * plugin of the roster.
    */
   static StringBuilder switchOn(Activity activity, String[] ids) {
     StringBuilder on = new StringBuilder();
+    java.util.Set<String> unknown = new java.util.LinkedHashSet<>(java.util.Arrays.asList(ids));
     find(activity.findViewById(android.R.id.content), "Plugins").performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog panel = ShadowDialog.getLatestDialog();
     for (MobilePlugins.Def plugin : MobilePlugins.roster()) {
-      if (java.util.Arrays.asList(ids).contains(plugin.id)) {
+      if (unknown.remove(plugin.id)) {
         View toggle = find(panel.getWindow().getDecorView(), plugin.name + "\n");
-        if (!MobilePlugins.isEnabled(plugin.id)) toggle.performClick();
+        if (!MobilePlugins.isEnabled(plugin.id)) {
+          if (toggle == null) {
+            throw new IllegalStateException("no switch for plugin " + plugin.id + " (" + plugin.name + ") in the panel:"
+                + texts(panel.getWindow().getDecorView(), new StringBuilder()));
+          }
+          toggle.performClick();
+        }
         on.append(' ').append(plugin.id).append('=').append(MobilePlugins.isEnabled(plugin.id));
       }
     }
+    for (String id : unknown) on.append(' ').append(id).append("=unknown");
     panel.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     return on;
